A listener set up to accept a single host ignores the setting that permits an all-local address, so the value goes through ordinary host validation regardless. Honour that setting for single values too, so single-address fields can offer the all-local choice. Document the constructor options.

The constructor takes allowAllLocalAddress independently of allowMultiple, so nothing stops someone from asking for a single-value listener that permits an all-local address. In that mode the flag has no effect: the whole string goes straight to StringUtil.validateHost, and the comment there says outright that all-local addresses get no special treatment. An all-local address is probably a display label rather than a real host name, so validation most likely refuses exactly what the flag was meant to permit.

I want the single-value path to consult the flag first and return null when WLSAspectHelper.isAllLocalAddress recognises the string. Turning on allowMultiple to get the same result would be a poor workaround, because the field would then accept a comma-separated list as well. Making single-value mode always accept all-local addresses would be wrong in the other direction: a caller passing false must keep ordinary validation. The MulticastAddress listeners on the cluster forms pass false for both allowMultiple and allowAllLocalAddress, so they get what they get today.

Take a listener built with false, false, true and a value X for which isAllLocalAddress returns true. At present X reaches validateHost and is vetoed if that returns a message key; with the check in place the method returns null and X is accepted. Built with false, false, false, the same X still goes to validateHost. With the flag on, a value that is not all-local, such as "myhost", also goes to validateHost, and any error is looked up as before.

The check does not look at _isMulticast, so a caller that sets both flags gets an all-local address accepted without multicast validation. That follows from asking for both, and the constructor Javadoc should say that host validation is skipped. Any caller already passing false for allowMultiple and true for allowAllLocalAddress will notice the difference, so remaining call sites still have to be checked. Tests should pin X with the flag on and off in single-value mode, plus an invalid host that stays rejected with the flag on.

@@ -23,6 +23,16 @@
     private boolean _allowAllLocalAddress;
 
 
+    /**
+     * Creates a listener that validates the host value of a property.
+     *
+     * @param propertyName the name of the property to validate
+     * @param allowMultiple whether the value may be a comma-separated list of hosts
+     * @param isMulticast the multicast setting passed to host validation
+     * @param allowAllLocalAddress whether an all-local address is accepted as the only address,
+     *        both in a list and as a single value. It is then not validated as a host. When
+     *        false, such an address gets ordinary host validation.
+     */
     public HostValueValidateListener(String propertyName, boolean allowMultiple, boolean isMulticast,
             boolean allowAllLocalAddress) {
         super(propertyName);
@@ -102,8 +112,12 @@
             return null;
         }
 
-        // In single-value mode the whole string is validated as one host, and all-local addresses
-        // get no special treatment.
+        // In single-value mode the whole string is one address. An all-local address is accepted
+        // without further validation when allowed, anything else is validated as one host.
+        if (_allowAllLocalAddress && WLSAspectHelper.isAllLocalAddress(str)) {
+            return null;
+        }
+
         String msg = StringUtil.validateHost(str, _isMulticast);
         if (msg != null) {
             msg = ResourceBundleManager.getString(
